Each time-direction probe reads the wall clock up to three times per call: once for the baseline, once for the "went backwards" test and again for the "stood still" test. The extra native clock call is wasted work in a probe meant to be cheap and called often. It also means the verdict can rest on two different second readings, so a tick between them can make the probe say time moved forward when the comparison it just made saw no change. Each probe should read the clock exactly twice and reach its verdict from that one pair, printing the same three messages as today.

The four checkTimeDirection methods are identical. Each takes startTime from System.currentTimeMillis(), then enters an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and compares it with "<". The else-if condition calls it a third time and compares it with "==". So a call whose second reading is not smaller than the baseline pays for three clock reads, and only the backwards case gets away with two. These probes have no other cost apart from the println, so the clock reads are most of the work.

The third read does more than cost time. The two comparisons look at different values, so the chain does not classify one interval. It classifies a mix of two. Say startTime is 1000, the second read returns 1000 and the third returns 1001 because the millisecond rolled over. The "<" test fails on 1000, the "==" test fails on 1001, and the probe prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. Now say the second read is 1001 and the wall clock is stepped back so the third read returns 1000. The probe prints "Time stood still!" although it saw a forward move and then a backwards jump, and it never prints "Time travelling, woo hoo!".

The fix is to take one second reading and make both comparisons against it. Then every call costs exactly two clock reads, and the printed verdict always describes one consistent pair of values. With startTime 1000 and a second reading of 1000, the new code prints "Time stood still!". With a second reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". No third value can change the outcome.

The local way to do this would be to add an endTime local to each of the four methods and swap it into both conditions. That is the smallest change, but the chain is already copied four times. A fix to one copy that misses another is exactly how this kind of inconsistency creeps in. So I am moving the decision and the printing into one private static method that takes the two readings, reportTimeDirection(startTime, endTime). It is static because it touches no instance state, like the rest of the class, whose header says nothing is stored in fields. It is private so nothing outside the class starts depending on it.

Each checkTimeDirection method keeps its name, package-private visibility and void return. Any caller, or any test that calls them reflectively or from the same package, keeps working. Each body becomes the existing baseline read followed by a call to the helper with a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right and startTime is already a local, so the order of the reads is exactly as before: the baseline comes first, the comparison value second.

I am keeping the separate startTime local in the callers rather than passing two currentTimeMillis() calls straight into the helper. The result would be the same, but a named baseline makes the order of the reads obvious, and the existing comment in checkTimeDirection1 talks about that baseline.

That comment needs rewording. It says the "<" branch can only be taken if system time is adjusted backwards "between reads". That is still true in spirit, but it now has to say that there is a single second reading compared against the baseline and that the travelling verdict comes from that pair. I am rewording it so it stays accurate and keeps its point about currentTimeMillis following the wall clock rather than a monotonic source.

I considered switching to System.nanoTime(). It is not the same probe. The method's point, as its comment says, is to watch the wall clock, including backwards adjustments, and nanoTime is monotonic by contract, so it would never take the travelling branch. I also considered caching the last reading in a field to skip one call. That would break the rule that no call depends on another, and it would measure a different interval. Both are out.

The helper keeps the three message strings exactly as they are, and keeps the order of the tests: backwards first, then equality, then forward. The else branch still catches everything else, which with one value means strictly greater. Printing still goes through System.out.println, so line separators and the target stream are unchanged. I am placing the helper at the end of the class, after the spin methods, so it does not sit between the public-facing probes and their comments.

Edge cases. If the clock is stepped back by more than the time between reads, the second value is below startTime and the travelling message appears, as before. If both reads land in the same millisecond, which on a fast machine is the common case, equality holds and "Time stood still!" is printed. Before, a rollover between the second and third reads could turn that into the forward message. Values near Long.MAX_VALUE do not matter here, because the comparisons are plain relational operators on longs with no subtraction, so nothing can overflow.

A caller that watches standard output may notice a change in how often each message appears. In the two racey cases above, the old code could print the forward message or the stood-still message where the new code prints stood-still or forward. That is the intended correction. The set of possible lines is the same, and each call still prints exactly one line.

A test should drive the helper directly, from the same class or through a small package-level check, with fixed pairs: 1000 and 999 should give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, with System.out captured and compared against those exact strings. A second test can call each checkTimeDirection method with captured output and assert that exactly one of the three lines is printed. Under normal conditions that line should be either the stood-still or the forward message.

@@ -9,17 +9,11 @@
 
 public class ClockFaultProbeB {
     void checkTimeDirection1() {
-        // The first reading fixes the baseline; the "<" branch can only be taken if system time is
-        // adjusted backwards between reads, because currentTimeMillis tracks the wall clock, not a
-        // monotonic source.
+        // The first reading fixes the baseline and a single second reading is compared against it;
+        // the travelling verdict can only be reached if system time is adjusted backwards between
+        // the two reads, because currentTimeMillis tracks the wall clock, not a monotonic source.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -80,13 +74,7 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void failWithRuntime5() {
@@ -111,13 +99,7 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -126,13 +108,7 @@
 
     void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void spin1() {
@@ -162,4 +138,19 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between the two readings taken by the caller. Both
+     * comparisons use the same second reading, so the verdict always describes one pair of values
+     * and each probe reads the clock only twice.
+     */
+    private static void reportTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
